In the swipable picture preview, every picture is always fitted whole into the screen. A wide picture on an upright phone ends up as a thin strip between large empty bands, and nothing can be done about it. Let the user tap a picture to have pictures fill the screen, and tap again to see them whole. The choice should hold while swiping, and the preview should still open with whole pictures.

Each page is an ImageView whose scale type is set to FIT_CENTER once, in instantiateItem, and nothing on the page reacts to a touch. FIT_CENTER takes the smaller of the two scale factors, so the whole picture is visible and the rest of the page stays empty. That is the right opening view, but a viewer whose whole purpose is to show pictures large should offer the other one too.

A 1600 by 900 picture on a 1080 by 1920 page shows the gap. The present scale is 1080/1600, or 0.675, and the picture comes out about 1080 by 608, under a third of the height. After a tap, CENTER_CROP uses 1920/900, about 2.13. The picture is then about 3413 by 1920, with the middle 1080 pixels of its width on screen. A 900 by 1600 picture has the same proportions as the page, so both modes scale it by 1.2 and a tap changes nothing visible. That is correct.

The simplest version would flip the scale type of the tapped view alone. I decide against it because the pager keeps some neighbouring pages alive and rebuilds others, so a page would remember or forget its mode depending on how far the user has swiped. One boolean in the fragment, fillScreen, avoids that. Toggling it walks the pager's current children and rescales those that are ImageViews, and instantiateItem applies the same mode to each page it builds later. The instanceof check matters because a pager can also hold children that are not pages. The flag starts false, so FragmentController, which creates the fragment with the plain constructor, gets the same opening view as today.

Order matters in instantiateItem. An image loader may read the view's scale type when into is called and crop the bitmap itself. If a page were loaded while already set to CENTER_CROP, tapping back could then show a picture with its edges gone for good. So I keep FIT_CENTER in place for the load and apply the current mode only after into. The cost is that a bitmap reduced to fit may look softer when enlarged; whether this loader does that still has to be checked on a device.

Swiping should not suffer from the pages becoming clickable: ViewPager takes over the gesture once it turns into a drag, and the child gets a cancel instead of a click. The mode lives only in the fragment instance, so a recreated fragment starts with whole pictures again, which I accept for a viewing aid. A test should click one page and find CENTER_CROP on it and on its live neighbour, then instantiate a further page and expect the same, and finally click again and expect FIT_CENTER on all of them. It should also check that an untouched preview has FIT_CENTER throughout.

@@ -36,6 +36,11 @@
      * size.
      */
     private final List<String> urls = new ArrayList<>();
+    /**
+     * Whether pictures fill the screen, cut off at the edges, instead of being shown whole. One
+     * setting for all pages, switched by a tap on any of them.
+     */
+    private boolean fillScreen;
 
     public static Bundle makeArguments(ArrayList<String> urls, int position) {
         Bundle args = new Bundle();
@@ -111,6 +116,21 @@
     public void handleMessage(Message msg) {
     }
 
+    private ImageView.ScaleType getPageScaleType() {
+        return fillScreen ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+    }
+
+    private void toggleFillScreen() {
+        fillScreen = !fillScreen;
+        // The pager keeps neighbouring pages alive, so they have to follow the tapped one.
+        for (int i = 0; i < vp_images.getChildCount(); i++) {
+            View page = vp_images.getChildAt(i);
+            if (page instanceof ImageView) {
+                ((ImageView) page).setScaleType(getPageScaleType());
+            }
+        }
+    }
+
     private class ImagesAdapter extends PagerAdapter {
 
         @Override
@@ -132,6 +152,15 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageController.getImageLoader(context).load(urls.get(position))
                     .placeholder(R.drawable.ic_default_picture).into(imageView);
+            // Applied only after into: a loader may crop the bitmap itself if it finds CENTER_CROP
+            // on the view, and the whole picture could not be shown again.
+            imageView.setScaleType(getPageScaleType());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFillScreen();
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
